Opening an in-app URI through startActivity only works reliably when the caller hands in an activity. With an application or service context and no explicit flags, most Android versions refuse the launch, so the page never opens and the callback only receives an exception. Callers should not have to know this platform rule. A launch from any usable context should open the page, in a new task where no activity is behind the context. Flags the caller passes must still apply, launches from an activity, including a wrapped one, must behave as today, and intents obtained from configIntent must stay unchanged.

The launch path builds an intent with configIntent and hands it straight to context.startActivity. Nothing between those two steps looks at what kind of context it is. For an activity that is fine, because the new page joins the activity's task. For an application or service context there is no task to join, and Android asks for FLAG_ACTIVITY_NEW_TASK to be set explicitly; without it, the platform throws an AndroidRuntimeException instead of opening anything.

The default makes this easy to run into. The three-argument overload passes -1, which its comment describes as the value that leaves the intent's flags unset. So the most convenient way to call this class is the one that fails from a non-activity context. The call sits in a try block and the header says the callback receives the thrown exception, so the app does not crash; the page simply does not appear. An account manager elsewhere in the program uses this class, and code of that sort probably does not always have an activity at hand.

Take an application context with flag -1. Today the intent goes out with flags 0, and on the versions that enforce the rule the start throws, so result.success() is never reached. With the new behaviour the intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, the platform accepts it, and the callback hears success. If the same context comes with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, today's launch still fails because that flag does not satisfy the rule; afterwards the intent carries 0x14000000, so both the caller's choice and the required flag are present.

The flag has to be combined with what is already there, not written over it. configIntent uses setFlags, which replaces the whole set, so I use addFlags after the intent has been built. That also makes the case where the caller already passes the new-task flag harmless, since adding the same bit twice changes nothing.

I considered putting this inside configIntent, since it also has the context. But that method is public and returns the intent, and code that only builds one may inspect it, resolve it or start it in its own way. Quietly changing its flags would alter results nobody asked to have altered. The failure belongs to the act of starting, so the fix belongs in startActivity. What configIntent does deserve is a remark that anyone starting its intent from something other than an activity must pass the flag themselves, and I put that next to the check on -1.

Setting the flag for every launch would be shorter, but wrong. From an activity it can change which task the page ends up in and how it behaves on return, and those launches work today. The flag should only be added where the platform needs it, which means I have to tell the two kinds of context apart.

A plain instanceof Activity test is not enough for that. Views inflated with a theme often hand out a ContextThemeWrapper around the activity, and such a wrapper forwards startActivity to its base, so the launch succeeds today without any flag. Treating it as a non-activity would add the flag to a launch that does not need it. So the check walks down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop covers the unwrapped case as well. Application and Service are wrappers too, but their base is normally the platform's own context, and the loop ends there with false. A wrapper whose base is still null also ends the loop, because null is not an instance of anything.

There is one visible effect to accept. On the few releases around Android 7 and 8 where the platform did not enforce this rule for a plain start, the launch already worked from an application context, and the system placed the activity in a new task on its own. Adding the flag there should amount to the same thing. A new task also does not necessarily mean a second entry in recents: with the app's usual affinity, Android normally reuses the existing task of the app, and if the same page with the same URI is already its root, it may just bring that task forward.

The comments need to follow. The header describes how the intent is started and should mention the new task, and the remark about -1 should not suggest that the started intent always goes out without flags. The full startActivity overload should also state the rule, since that is where a caller decides which flag to pass.

Tests should capture the started intent for four contexts: an activity with -1 expects flags 0, a ContextThemeWrapper around an activity also expects 0, an application context with -1 expects only the new-task flag, and an application context with the clear-top flag expects both bits. One more should check that configIntent with an application context and -1 still returns an intent with flags 0.

@@ -2,12 +2,15 @@
  * Launches in-app ACTION_VIEW intents for URIs, with the shorter overloads chaining down to one
  * method and filling in no extras, flag -1 and no result callback. That method refuses null input,
  * a URI without a scheme, or one that starts with none of the allowed schemes; otherwise it builds
- * the intent, limits it to the caller's own package and starts it. The optional callback learns of
- * success or receives the thrown exception.
+ * the intent, limits it to the caller's own package and starts it, in a new task when no activity
+ * stands behind the context. The optional callback learns of success or receives the thrown
+ * exception.
  */
 package com.meituan.epassport.base.intent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
     }
 
     public static boolean startActivity(Context context, Uri location, Bundle bundle) {
-        // -1 is the value configIntent reads as leave the intent's flags unset.
+        // -1 is the value configIntent reads as leave the intent's flags unset. The launch itself
+        // still adds the new-task flag when the context is not backed by an activity.
         return startActivity(context, location, bundle, -1);
     }
 
@@ -30,6 +34,16 @@
         return startActivity(context, location, bundle, flag, null);
     }
 
+    /**
+     * Starts the in-app page for the given URI.
+     * <p>
+     * Any context will do. From an activity, or a wrapper around one, the intent carries exactly
+     * the flags asked for. From any other context, such as the application or a service,
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added to them, because there is no task that the
+     * page could join.
+     *
+     * @param flag the complete set of intent flags, or -1 for none
+     */
     public static boolean startActivity(Context context, Uri location, Bundle bundle, int flag, EpassportIntentResult result) {
         if (context == null || location == null) {
             return false;
@@ -43,6 +57,11 @@
         }
         try {
             Intent intent = configIntent(context, location, bundle, flag);
+            if (!isActivityContext(context)) {
+                // The platform throws when an activity is started from outside of one without this
+                // flag. addFlags keeps the flags that the caller passed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             if (result != null) {
                 result.success();
@@ -62,6 +81,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(location);
 
+        // Only the caller's flags are set here. Whoever starts this intent without going through
+        // startActivity, and from something other than an activity, has to pass
+        // FLAG_ACTIVITY_NEW_TASK as part of the flag value.
         if (-1 != flag) {
             // setFlags replaces any flags already on the intent, so the full set must be passed in
             // one value.
@@ -78,6 +100,22 @@
         return intent;
     }
 
+    /**
+     * Tells whether a launch from this context ends up in an activity, which is also the case for
+     * wrappers such as the themed contexts of views, since they forward the call to their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also sees an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean isSafeUrl(Uri uri) {
         for (String safeScheme : EpassportIntentConstants.SAFE_SCHEMES) {
             if (uri.toString().startsWith(safeScheme)) {
